The grid tests each repeat the same three steps: tap a group's tile, wait for the publication grid fragment, then look it up. Two grid behaviours have no coverage. Nothing checks that the category popup can lift a filter again by going back to "TODAS". Nothing checks that the side menu's home row also closes a grid that was opened from a tile rather than from the menu. Both are things a reader does every day in the kiosk. A regression in either would pass unnoticed, and each new grid test would copy the repeated steps once more.

Three tests reach the publication grid the same way: tappingAGroupShowsItsPublicationsFetchedAndStored, aSignInWithAContractShowsVerInTheOpenGrid and aCategoryFiltersThePublications. Each taps a tile found through tile(shown(activity, GrupoFragment.class), ...). Each then waits with TestUtils.waitFor until the fragment manager has a fragment tagged with PublicacionGHFragment's class name. Finally each reads that fragment's view through shown. The comment explaining why the wait is needed ("The tap starts a fetch, so the grid fragment appears only once it completes") sits in only one of the three copies.

aCategoryFiltersThePublications opens REVISTAS and waits for both prices, "3,50" and "2,99". It opens the popup from ibSpinner and checks that it has three rows. It picks position 2 and then expects "2,99" and "MODA" to be visible and "3,50" to be gone. It stops there. The reverse step is never exercised: choosing the first row after a filter, which should show every publication again. The PRENSA grid test shows that the unfiltered label is "TODAS", so position 0 of the popup is very probably that row. If a change to the filter left it stuck on the last category, or only ever narrowed the list, no test would notice.

The side menu's row 0 is tested in menuGroupWithoutCategoriesAndTheFixedRows, but only after opening a DiarioFragment from the menu's own second level. That test asserts the DiarioFragment is gone and the PRENSA tile shows again. The path a reader takes most often is different: tap a tile on the home, land in the PublicacionGHFragment grid, then use the menu to go home. That path never passes through the menu levels that the existing test uses. Whether row 0 also removes a grid added by grupoTap is currently unchecked. It also has to be possible to open the group again afterwards, with a fresh fetch.

I want one small helper that does the tap, the wait and the lookup and returns the grid's view. I'll call it openGroup, take the activity and a group title, and declare throws Exception like home(), since it calls TestUtils.waitFor. The existing wait comment moves into it, so the explanation lives in one place instead of one copy out of three. It goes right after tap, since it builds on tap, tile and shown.

With the helper in place, the three existing tests shrink to View grid = openGroup(activity, "PRENSA") or "REVISTAS". Their checks stay exactly as they are. In tappingAGroup I keep the separate View prensa = tile(...) lookup, because the end of that test casts prensa.getTag() to a Grupo to query GestorGrupos. The helper finds the same tile again by title, and that is harmless. In aSignIn the waits for "9,99" and later "VER" stay as they are. In aCategoryFilters the wait for both prices stays.

I considered a helper that takes the tile View instead of the title, which would avoid the second lookup in tappingAGroup. But every other caller has only a title, and tile() is cheap on this small view tree. A title-based helper also reads better in the new test, which reopens the group after returning home. At that point any earlier tile reference may belong to a view that the home rebuilt, so looking it up again is the safer choice anyway.

For the filter reversal, I extend aCategoryFiltersThePublications after its current assertions. It clicks ibSpinner on the filtered grid's view, then finds the popup list again through getLatestPopupWindow and findList. It performs an item click at position 0. It then looks the grid up by tag again, for the same reason the existing comment gives. It waits until the texts contain both "3,50" and "2,99", and asserts that "TODAS" is among them.

Here is one example. Today the test ends with the filtered grid's texts containing "2,99" and "MODA" and not "3,50". After the extension, that same state is the starting point. Choosing row 0 must lead to texts containing "3,50", "2,99" and "TODAS". If the filter cannot be lifted, waitFor does not succeed and the test fails instead of passing silently. I also mend the test's javadoc so it mentions that TODAS lifts the filter.

The new test, theMenuHomeRowClosesAnOpenGrid, starts from home() and opens PRENSA through the helper. It waits for "9,99" so the fetch has really finished before it navigates away. Next it takes lvMenu1 and performs an item click at position 0, idling the main looper as menuGroupWithoutCategoriesAndTheFixedRows does. It asserts that no fragment carries PublicacionGHFragment's tag and that the GrupoFragment's texts contain "PRENSA" again.

It then opens PRENSA a second time. Because the tag was just shown to be absent, the fragment the helper waits for must be a new one, not the old grid still hanging around. The test waits for "9,99" and asserts that the first visible text is "PRENSA". That matches the order pinned down in tappingAGroup, where the list begins with the group title and then "TODAS". For this second example, under the present lines nothing exercises this sequence at all. Under the new lines, PublicacionGHFragment must be null after row 0, and the reopened grid must begin with "PRENSA" and contain "9,99".

A few edge cases need care. The helper relies on shown throwing NullPointerException when the GrupoFragment is missing. That is acceptable, because every caller starts from a loaded home. After row 0 the GrupoFragment is shown again, as the existing test already asserts. The local variable named grid in four tests does not clash with anything, because the helper is called openGroup. Each lambda captures a freshly declared local (grid, todas, otra), so each one is effectively final, as Java requires. No check is removed or loosened anywhere, and the order of all assertions in the existing tests is unchanged. No new imports are needed: ListView, Looper, List and the assertion methods are already imported.

@@ -131,6 +131,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Taps a group's home tile and returns the publication grid once its fetch has added it. */
+	private static View openGroup(HomeActivity activity, String titulo) throws Exception {
+		tap(tile(shown(activity, GrupoFragment.class), titulo));
+		// The tap starts a fetch, so the grid fragment appears only once it completes.
+		TestUtils.waitFor(() -> activity.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
+		return shown(activity, PublicacionGHFragment.class);
+	}
+
 	/** Draws the window frame by frame for a second, so that the drawer's slide runs. */
 	private static void frames(HomeActivity activity) {
 		View decor = activity.getWindow().getDecorView();
@@ -215,11 +223,7 @@
 	public void tappingAGroupShowsItsPublicationsFetchedAndStored() throws Exception {
 		HomeActivity activity = home();
 		View prensa = tile(shown(activity, GrupoFragment.class), "PRENSA");
-		tap(prensa);
-		// The tap starts a fetch, so the grid fragment appears only once it completes.
-		TestUtils.waitFor(() -> activity.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
-
-		View grid = shown(activity, PublicacionGHFragment.class);
+		View grid = openGroup(activity, "PRENSA");
 		ImageView portada = grid.findViewById(R.id.iv_element_publicacion);
 		TestUtils.waitFor(() -> portada.getDrawable() != null);
 		List<String> texts = visibleTexts(grid);
@@ -238,9 +242,7 @@
 	@Test
 	public void aSignInWithAContractShowsVerInTheOpenGrid() throws Exception {
 		HomeActivity activity = home();
-		tap(tile(shown(activity, GrupoFragment.class), "PRENSA"));
-		TestUtils.waitFor(() -> activity.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
-		View grid = shown(activity, PublicacionGHFragment.class);
+		View grid = openGroup(activity, "PRENSA");
 		TestUtils.waitFor(() -> visibleTexts(grid).contains("9,99"));
 		assertFalse(visibleTexts(grid).contains("VER"));
 
@@ -256,13 +258,11 @@
 		assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("ana"));
 	}
 
-	/** The category chosen in the popup filters the grid. */
+	/** The category chosen in the popup filters the grid, and choosing TODAS lifts the filter. */
 	@Test
 	public void aCategoryFiltersThePublications() throws Exception {
 		HomeActivity activity = home();
-		tap(tile(shown(activity, GrupoFragment.class), "REVISTAS"));
-		TestUtils.waitFor(() -> activity.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
-		View grid = shown(activity, PublicacionGHFragment.class);
+		View grid = openGroup(activity, "REVISTAS");
 		TestUtils.waitFor(() -> visibleTexts(grid).containsAll(List.of("3,50", "2,99")));
 
 		// The spinner button opens a PopupWindow, read from the shadow application since it is not
@@ -279,6 +279,13 @@
 		TestUtils.waitFor(() -> visibleTexts(filtrada).contains("2,99"));
 		assertTrue(visibleTexts(filtrada).contains("MODA"));
 		assertFalse(visibleTexts(filtrada).contains("3,50"));
+
+		// Reopening the popup and choosing its first row, TODAS, brings both publications back.
+		filtrada.findViewById(R.id.ibSpinner).performClick();
+		shadowOf(findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())).performItemClick(0);
+		View todas = shown(activity, PublicacionGHFragment.class);
+		TestUtils.waitFor(() -> visibleTexts(todas).containsAll(List.of("3,50", "2,99")));
+		assertTrue(visibleTexts(todas).contains("TODAS"));
 	}
 
 	/**
@@ -295,6 +302,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The menu's row 0 also leaves a grid opened from a tile, and the group can then be opened again. */
+	@Test
+	public void theMenuHomeRowClosesAnOpenGrid() throws Exception {
+		HomeActivity activity = home();
+		View grid = openGroup(activity, "PRENSA");
+		TestUtils.waitFor(() -> visibleTexts(grid).contains("9,99"));
+
+		// Row 0 removes the grid and shows the group tiles again.
+		ListView nivel1 = activity.findViewById(R.id.lvMenu1);
+		shadowOf(nivel1).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()));
+		assertTrue(visibleTexts(shown(activity, GrupoFragment.class)).contains("PRENSA"));
+
+		// Tapping the tile again fetches a new grid that starts with the group title as before.
+		View otra = openGroup(activity, "PRENSA");
+		TestUtils.waitFor(() -> visibleTexts(otra).contains("9,99"));
+		assertEquals("PRENSA", visibleTexts(otra).get(0));
 	}
 
 	/** Web groups open the browser or the in-app web view; a failed download and no connection say so. */
